Binding a chip repeats work. When a chip is selected, `bindModel` builds the selection overlay twice and discards the first one, so the same animation is requested two times per bind. The overlay reset and the CUSTOM check are also written out twice, the overlay helpers take parameters that carry nothing useful, and `setData` repeats the list replacement that `updateItems` already does. Each rule should be stated once, so that later changes cannot miss a copy. Chips must look and behave as they do now, except that a selected chip requests its animation only once per bind.

The clearest problem is in `bindModel`. It has two identical blocks under `if (model.isSelected)`, one before the image is chosen and one after the title is set. Both call `showSvga(newSvga,ctx)` and both set `binding.frame.visibility` to `View.VISIBLE`. Nothing between them changes `model.isSelected` in this code, so a selected chip runs both blocks on every bind, and an unselected chip runs neither.

The user does not see two overlays, because `showSvga` compensates. The first call receives null, creates an `SVGAImageView`, adds it to `binding.frame` and returns it. The second call receives that view, finds that its `parent` is not null, removes it, and then creates and loads another one. The frame therefore ends with one child, but the method has constructed two views and called `load` twice for "svga_funny_chip_select".

Take a selected chip whose `type` is "CUSTOM". Under the present lines, the bind empties the frame, adds a first view, loads it, sets the image and the title, removes the first view, adds a second view and loads that. With the new lines, the same bind empties the frame, sets the image and the title, and then adds and loads a single view. In both cases the frame is visible and has one child, but the number of `load` calls falls from two to one.

I keep the later block and drop the earlier one, because the view that survives today is the one from the later block. This way the remaining overlay is still added after the title has been set, at the same point as now. Keeping the earlier block would probably look the same, but it would move the surviving load to another point in the bind for no benefit.

Once there is only one call, the `newSvga` variable has no purpose. It exists only to carry the first view into the second call. `showSvga` then needs neither the view parameter nor the detaching step, and nobody needs its return value. A simpler option would be to delete only the first block and leave the signatures alone, but then the helper would still handle a previous view that no call ever supplies, which is exactly the kind of code that misleads the next reader.

`clearSvga` has the same weakness. One call passes a literal null, and the other passes `newSvga` immediately after it has been initialised to null. As a result `newSvga?.clear()` never runs, and the only effect of the helper is `binding.frame.removeAllViews()`. I remove the parameter and the dead call. I do not try to make `clear()` work on the old child views, because that would be a change of behaviour and not a simplification.

Both callers of `clearSvga` also set `binding.frame.visibility` to `View.GONE` on the next line. Since the null branch and the normal path need the same reset, I move the visibility into `clearSvga` and call it once, before `items[position]` is read. A null entry still ends up with an empty, hidden frame and then has its image and title emptied as today. Likewise, `showSvga` now sets `View.VISIBLE` itself, so filling the frame and showing it always go together.

`loadSvga` is a thin wrapper with one call site, and that call site passes a fixed name and a view that was created two lines earlier. Its nullable receiver is therefore unnecessary. I put the `load` call directly into `showSvga`, with the same animation name and the same `OnlineResourceManager.staticSvgaUrl` call. The comment about fetching by name through the Glide extension moves to `showSvga`, while the remarks about a null view and about detaching the passed view disappear with the code they describe.

The other repetition inside `bindModel` is the comparison of `model.type` with "CUSTOM". It is written once for the image resource and again for the title and its color, and the second branch contains two separate `setTextColor` calls. I evaluate the comparison once into `isCustom`, and then choose the title and the color resource with it. After that there is one assignment to `binding.text.text` and one call to `setTextColor`.

The color rule needs care. For chips that are not CUSTOM, a result of 0 from `getChipColorRes` means that the text keeps the color it already had, so the `colorTextRes != 0` check has to stay. CUSTOM chips now pass through the same check with `R.color.white`, and a real resource id is never 0, so they always become white as before. I considered one large branch that handles image, title and color together, but it would either repeat the Glide chain or need more helpers, so separate value choices are the smaller step.

The local `ctx` is also awkward, because it holds `itemView`, which is a `View`, and every useful access then goes through `ctx.context`. With the parameter gone from `showSvga`, the only remaining needs are the color lookup and the `SVGAImageView` constructor. Both can use `itemView.context` directly, and that is the same context as today.

In `setData`, the loop clears `items`, copies every chip and notifies, which apart from the flag is what `updateItems` does. The only extra rule is that the first chip becomes selected. I set that flag with `chipList.firstOrNull()?.isSelected = true` and then hand the list to `updateItems`. For a list of chip A unselected and chip B already selected, the present loop leaves both flagged and stores A then B, and the new lines give the same result on the same objects. I leave B's flag alone on purpose, because clearing it would change what `setData` promises.

The edge cases of that list agree as well. With an empty list, the loop adds nothing and still notifies, and `firstOrNull` returns null, so only the replacement and the notification happen; `first()` would throw there. With a null first entry, `chip?.apply` stores null and flags nothing, and the new safe call also does nothing, so the null is copied with the rest. ChipsScrollView calls `updateItems` and assigns `listener`, and it compiles unchanged because no public signature moves.

A test should pin down the results that must not move. After binding a selected chip, the frame should be visible with exactly one child, and rebinding the same holder to an unselected chip or a null entry should leave it hidden and empty. A CUSTOM chip should have white text and the formatted title, and a color result of 0 should keep the previous color. For `setData`, the empty list, the null first entry and a second chip that is already flagged are worth covering. If the loader can be replaced in a test, one request per selected bind is the one new expectation.

@@ -91,15 +91,8 @@
      * flagged.
      */
     fun setData(chipList: List<FGChipData?>) {
-        items.clear()
-        chipList.forEachIndexed { index, chip ->
-            if (index == 0) {
-                items.add(chip?.apply { isSelected = true })
-            } else {
-                items.add(chip)
-            }
-        }
-        notifyDataSetChanged()
+        chipList.firstOrNull()?.isSelected = true
+        updateItems(chipList)
     }
 
     inner class ChipViewHolder(private val binding: FrameBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -108,7 +101,6 @@
          * Holders are reused, so every view is reset here before the model's state is applied.
          */
         fun bindModel(position: Int) {
-            val ctx = itemView
             // The cell is sized once, on the next layout pass after binding. The listener then
             // removes itself, and each bind registers a new one.
             binding.container.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -123,11 +115,11 @@
                     binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
+            //重置
+            clearSvga()
             // Null entries are emptied and stop here, after the sizing listener has been registered.
             val model = items[position]
             if (model == null) {
-                clearSvga(null)
-                binding.frame.visibility = View.GONE
                 Glide.with(AppConfig.context).clear(binding.image)
                 binding.image.setImageDrawable(null)
                 binding.text.text = ""
@@ -135,20 +127,10 @@
                 return
             }
 
-            var newSvga: SVGAImageView? = null
-            //重置
-            clearSvga(newSvga)
-            binding.frame.visibility = View.GONE
-
-            if (model.isSelected) {
-                //添加动画
-                newSvga = showSvga(newSvga,ctx)
-                binding.frame.visibility = View.VISIBLE
-            }
-
+            val isCustom = model.type == "CUSTOM"
             // CUSTOM chips use a fixed frame drawable. Every other type gets its image from the
             // chip's multiple.
-            val resets = if (model.type == "CUSTOM") {
+            val resets = if (isCustom) {
                 R.drawable.zy_paint_a_black_frame
             } else {
                 PrinoTiaManager.getChipTextRes(model.multiple)
@@ -158,25 +140,28 @@
                 .load(resets)
                 .into(binding.image)
 
+            //设置文字
+            binding.text.text = if (isCustom) {
+                PrinoTiaManager.formatChipTitle(model.title)
+            } else {
+                model.title
+            }
+
+            //设置文字颜色
             // CUSTOM text is always white. For other types, a color resource of 0 leaves the text
             // with the color it already had.
-            if (model.type == "CUSTOM") {
-                binding.text.text = PrinoTiaManager.formatChipTitle(model.title)
-                binding.text.setTextColor(ContextCompat.getColor(ctx.context, R.color.white))
+            val colorTextRes = if (isCustom) {
+                R.color.white
             } else {
-                //设置文字
-                binding.text.text = model.title
-                //设置文字颜色
-                val colorTextRes = PrinoTiaManager.getChipColorRes(model.multiple)
-                if (colorTextRes != 0) {
-                    binding.text.setTextColor(ContextCompat.getColor(ctx.context, colorTextRes))
-                }
+                PrinoTiaManager.getChipColorRes(model.multiple)
+            }
+            if (colorTextRes != 0) {
+                binding.text.setTextColor(ContextCompat.getColor(itemView.context, colorTextRes))
             }
 
             if (model.isSelected) {
                 //添加动画
-                newSvga = showSvga(newSvga,ctx)
-                binding.frame.visibility = View.VISIBLE
+                showSvga()
             }
 
             // The click passes the model object itself, which is the same instance the host holds
@@ -186,35 +171,24 @@
             }
         }
 
-        private fun clearSvga(newSvga: SVGAImageView?) {
-            newSvga?.clear()
+        /**
+         * Empties `frame` and hides it.
+         */
+        private fun clearSvga() {
             binding.frame.removeAllViews()
+            binding.frame.visibility = View.GONE
         }
 
         /**
-         * Every call adds a fresh SVGAImageView to `frame`. The view passed in is detached first
-         * only when it is non-null and has a parent.
+         * Every call adds a fresh SVGAImageView to `frame` and makes `frame` visible, so it must
+         * run at most once after `clearSvga`. The animation is fetched by name through the
+         * svgaplayer Glide `load` extension, using a URL from OnlineResourceManager.
          */
-        private fun showSvga(newSvga: SVGAImageView?, ctx: View): SVGAImageView {
-            if (newSvga?.parent != null) {
-                (newSvga.parent as ViewGroup).removeView(newSvga)
-            }
-            val svgaImageView = SVGAImageView(ctx.context)
+        private fun showSvga() {
+            val svgaImageView = SVGAImageView(itemView.context)
             binding.frame.addView(svgaImageView)
-            loadSvga(svgaImageView, "svga_funny_chip_select")
-            return svgaImageView
-        }
-
-        /**
-         * The animation is fetched by name through the svgaplayer Glide `load` extension, using a
-         * URL from OnlineResourceManager. A null view is skipped.
-         */
-        private fun loadSvga(view: SVGAImageView?, name: String) {
-            view?.load(
-                OnlineResourceManager.staticSvgaUrl(
-                    name
-                )
-            )
+            svgaImageView.load(OnlineResourceManager.staticSvgaUrl("svga_funny_chip_select"))
+            binding.frame.visibility = View.VISIBLE
         }
     }
 
